The assistance request holds its origin and destiny locations as four independent boxed coordinates. Each coordinate can only be set or read on its own. Nothing keeps a latitude and its matching length together, so a request can easily leave one half of a point null. Callers also have no simple way to ask whether a usable origin or destiny point is present.

Callers should be able to set or clear each coordinate pair as a unit and ask whether each pair is complete. The existing per-field accessors and the parcel layout must stay exactly as they are.

Today the class keeps latitudeOrigin, lengthOrigin, latitudeDestiny and lengthDestiny as four boxed Double fields. Each has its own getter and its own setter, which store the argument as given, null included. The field comment already calls them origin and destiny pairs, but the code never treats them as pairs anywhere.

The parcel code handles each coordinate independently. For each one it writes a marker byte, then writes the double only when the marker is 1. So a half-filled pair survives a round trip just as faithfully as a complete one.

That is the gap I want to close. A point on a map needs both values. A request where setLatitudeOrigin(19.43) was called but lengthOrigin was never set is, in practice, a request without an origin. Yet it looks partly located to anyone who checks only one getter.

In the parcel, that half point shows up as byte 1, the double 19.43, and then a lone byte 0 for the length. The reader restores exactly that shape: 19.43 for the latitude and null for the length. Every consumer then has to repeat the same two-field null check to decide whether the point can be used. Any consumer that checks only one field gets it wrong.

The feature I want is small and lives entirely in this class, since the class owns the meaning of these four fields. I will add a way to set a pair in one call, a way to clear a pair in one call, and a way to ask whether a pair is complete. I will do this for both the origin and the destiny pair.

The pair setters take primitive doubles, not Double. A call like setOriginCoordinates(19.43, -99.13) therefore can never store a half pair. The compiler rejects a null argument written out literally, and autoboxing into the fields gives two non-null values. Clearing is a separate method that nulls both values together. "Absent" then always means both null, never one of them.

I considered a single pair setter that accepts two Double arguments and throws when exactly one is null. I prefer the primitive and clear split. It puts the rule in the signature instead of in a runtime check. It also matches the rest of the file, which does no validation and throws nothing.

The completeness queries return latitudeOrigin != null && lengthOrigin != null, and the same for the destiny fields. After setOriginCoordinates(19.43, -99.13), hasOriginCoordinates() is true. After only setLatitudeOrigin(19.43) on a fresh instance, it is false, because lengthOrigin is still null. After clearDestinyCoordinates(), hasDestinyCoordinates() is false whatever the destiny values were before.

The query deliberately says nothing about addressOrigin or addressDestiny. Those strings are a separate piece of data, and the health assistance flow, for example, sets a comment and catalog codes but probably never sets a destiny at all. Clearing a pair also leaves the address untouched, so clearing never drops data the caller did not ask to drop.

I keep the existing single setters and getters exactly as they are. Other code fills these requests field by field through setters like setAddressOrigin and setCityCallOrigin, and possibly the coordinate setters too, so removing or narrowing any of them would break callers. The new methods are purely additional.

Their names also matter for serialization. The request is probably turned into the web service body by a field-based serializer. Even a getter-based one would not treat hasOriginCoordinates, clearOriginCoordinates or a two-argument setOriginCoordinates as bean properties. So the payload sent to the server keeps its current shape, and no new field is introduced.

For the same reason I leave writeToParcel and the Parcel constructor untouched. The marker scheme already encodes null per coordinate, and a pair set through the new setter simply produces two 1-markers, each followed by its double. A cleared pair produces two 0-markers. The byte layout, the field order and the CREATOR stay identical, so parcels written before and after the change are interchangeable.

There are some edge cases. NaN and infinities pass through the primitive setter unchecked, which is consistent with the file's "no checks on format or range" stance and with how the old single setters behave; I do not add range validation, since that would be a different feature. Calling a pair setter after a single setter simply overwrites both values. Calling a single setter after a pair setter can still break the pair, which is why the completeness query exists and is not just implied by having used the pair setter.

I also need to fix the comments. The class header says each field has "a plain getter and setter" and nothing more, so I extend it to mention that the Double fields form origin and destiny pairs with pair-level operations. The comment on the coordinate fields gains a sentence explaining that a pair counts as present only when both values are set, and that the pair helpers set or clear both together. The general setter comment stays true for the single setters, so I only add a sentence noting that the pair setters take primitive doubles and so cannot store null, and that clearing goes through the clear methods.

A test should pin down the following. A fresh instance reports both pairs incomplete. After setOriginCoordinates(19.43, -99.13) the getters return 19.43 and -99.13, and hasOriginCoordinates() is true while hasDestinyCoordinates() stays false. Setting only lengthDestiny through its single setter leaves hasDestinyCoordinates() false. clearOriginCoordinates() makes both origin getters return null but leaves getAddressOrigin() as it was.

A parcel round trip of an instance built with the pair setters should restore the same four values and the same completeness answers. That confirms the unchanged marker scheme carries the pairs intact.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one request as forty nullable fields, mostly strings plus a Boolean, an
- * Integer and four Doubles, each with a plain getter and setter and no validation. writeToParcel
+ * Integer and four Doubles, each with a plain getter and setter and no validation. The Doubles
+ * form an origin and a destiny coordinate pair, and each pair can also be set, cleared or checked
+ * for completeness as a whole. writeToParcel
  * emits every field in declaration order and the Parcel constructor reads them back in exactly
  * that order, so any added, removed or reordered field must change in both places at the same
  * position. Strings travel as they are, while the Boolean, the Integer and the Doubles get a
@@ -48,7 +50,9 @@
     private String mobileOptional;
     /**
      * The four Double coordinates (origin and destiny pairs) are boxed and may be null; each is
-     * parcelled as a presence byte followed by the double only when set.
+     * parcelled as a presence byte followed by the double only when set. A pair counts as present
+     * only when both of its values are set; the pair helpers set or clear both values together,
+     * while the single setters can still change one value of a pair on its own.
      */
     private Double latitudeOrigin;
     private Double lengthOrigin;
@@ -175,6 +179,22 @@
         return lengthOrigin;
     }
 
+    /**
+     * Tells whether the origin point is usable, that is both latitudeOrigin and lengthOrigin are
+     * set. A pair with only one value cannot be placed on a map and counts as missing.
+     */
+    public boolean hasOriginCoordinates() {
+        return latitudeOrigin != null && lengthOrigin != null;
+    }
+
+    /**
+     * Tells whether the destiny point is usable, that is both latitudeDestiny and lengthDestiny
+     * are set. A pair with only one value counts as missing.
+     */
+    public boolean hasDestinyCoordinates() {
+        return latitudeDestiny != null && lengthDestiny != null;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -241,6 +261,8 @@
 
     /**
      * Setters store the argument as given, null included, with no checks on format or range.
+     * The coordinate pair setters take primitive doubles, so they cannot store null; a pair is
+     * reset to null through its clear method instead.
      */
     public void setAddressDestiny(String addressDestiny) {
         this.addressDestiny = addressDestiny;
@@ -336,6 +358,40 @@
 
     public void setLengthOrigin(Double lengthOrigin) {
         this.lengthOrigin = lengthOrigin;
+    }
+
+    /**
+     * Sets both origin coordinates at once, so the origin pair can never be left half filled.
+     */
+    public void setOriginCoordinates(double latitude, double length) {
+        this.latitudeOrigin = latitude;
+        this.lengthOrigin = length;
+    }
+
+    /**
+     * Resets both origin coordinates to null, marking the origin point as absent. addressOrigin
+     * is left as it is.
+     */
+    public void clearOriginCoordinates() {
+        this.latitudeOrigin = null;
+        this.lengthOrigin = null;
+    }
+
+    /**
+     * Sets both destiny coordinates at once, so the destiny pair can never be left half filled.
+     */
+    public void setDestinyCoordinates(double latitude, double length) {
+        this.latitudeDestiny = latitude;
+        this.lengthDestiny = length;
+    }
+
+    /**
+     * Resets both destiny coordinates to null, marking the destiny point as absent.
+     * addressDestiny is left as it is.
+     */
+    public void clearDestinyCoordinates() {
+        this.latitudeDestiny = null;
+        this.lengthDestiny = null;
     }
 
     public void setMail(String mail) {
